When filtering ids by permission fails part way, the error output holds only a bare stack trace. It should also say which step failed, for which POE, how many ids went in and came back, and the temp-table session, so support can judge the result and find leftover rows. Results stay unchanged.

The constructor opens a connection, stages the ids, runs the query and cleans up, all inside one try whose catch takes any Throwable and only calls t.printStackTrace(). As the comment there says, the caller then gets whatever ids were collected, possibly none. DefaultAccessChecker returns that collection straight on, so a swallowed failure can pass for an ordinary short answer. The trace gives the exception but none of the values of this call, and m_sessionID, the only handle on the rows staged for it, is lost once the object goes away.

I want one summary line ahead of each trace. A local step variable, moved on before each of the four calls, matters because the consequences differ: a cleanup failure comes after the query has finished, so the ids are complete, while a query failure may leave them partial. A small reportFailure method prints the line and then the trace, and the catch around m_connection.close() uses it too. I stay with System.err because printStackTrace() already writes there; a logging framework could send the output elsewhere depending on configuration. Rethrowing would be louder, but it would change what callers get today.

The report runs inside a catch, so it must not fail itself. I use only the step text, the POE, the two collection sizes and the session id. I leave out the subject and permission, because asking them for their ids might be the very thing that failed, and a second exception would escape to the caller. The wording gives plain counts and does not claim that rows remain: when the connection never opens, nothing has been staged.

Take ten source ids, POE "portal" and session "s1", with the query failing after three ids are collected. Today stderr shows only the trace. With the change it first shows "AccessFilter failed while querying: POE portal, 10 source ids, 3 ids returned, SPSSSEC_TEMPIDS session s1", then the same trace, and the caller still gets the three ids. If getConnection() throws instead, the line says "opening the connection" and 0 ids returned. A test should capture System.err, force a failure at each step, and pin down the step name, the counts and that nothing is thrown; how to make ConnectionFactory fail on demand still has to be checked.

@@ -102,20 +102,35 @@
         m_sessionID = UniqueHere.createString();
 
         //convert callers IDs into a temp table
+        String step = "opening the connection";
         try {
             // Order matters: ids must be staged before the query reads them, and cleanup runs only
             // after a successful query, so a failure leaves this session's temp rows behind.
             m_connection = ConnectionFactory.getConnection();
+            step = "staging ids";
             buildTempTable();
+            step = "querying";
             doFilterQuery();
+            step = "cleaning up";
             cleanupTempTable();
         } catch(Throwable t) {
             // Any failure is swallowed; the caller receives whatever ids were collected before the
             // failure, possibly none.
-            t.printStackTrace();
+            reportFailure(step, t);
         } finally {
-            if(m_connection != null) try { m_connection.close(); } catch(SQLException x) { x.printStackTrace(); }
+            if(m_connection != null) try { m_connection.close(); } catch(SQLException x) { reportFailure("closing the connection", x); }
         }
+    }
+
+    /**
+     * Prints what this call was doing and what its caller receives, followed by the stack trace.
+     * The session id identifies any temp rows the failure left behind.
+     */
+    private void reportFailure(String step, Throwable failure) {
+        System.err.println("AccessFilter failed while " + step + ": POE " + m_poe
+            + ", " + m_sourceIDs.size() + " source ids, " + m_result.size() + " ids returned"
+            + ", SPSSSEC_TEMPIDS session " + m_sessionID);
+        failure.printStackTrace();
     }
 
     private void doFilterQuery() throws SQLException, com.qualara.security.core.IllegalArgumentException {
